Creating a file logger on a path that already exists wipes whatever the file held, so a restarted process loses its earlier log. Let callers choose to keep the existing content and continue after it. Callers that pass only a path must still start with an empty file.

The constructor takes only a path. It creates the file if it does not exist and then opens it with new FileOutputStream(filePath). That form of the stream truncates, as the comment above the constructor says, so every new instance starts with an empty file. This is fine when each run gets its own file name, but with a fixed path the second run destroys the first run's lines, which are often the ones wanted after a crash. A caller has no way to ask for anything else.

FileOutputStream already accepts a second boolean argument that selects appending, so the choice only has to reach that call. I add a two-argument constructor that carries the flag and let the one-argument constructor delegate to it with false. Switching the default to appending would be shorter, but it would silently change what existing callers get. Welvilio builds its FileLogger from a path that includes the package name and nowtime, and it should keep getting an empty file. A setter would come too late, because the truncation happens while the object is being constructed.

Take a file that holds the two bytes "a" and a newline. Today, new FileLogger(path) leaves it at zero bytes as soon as the constructor returns. Afterwards that call still does so, while new FileLogger(path, true) leaves both bytes in place and the next output lands behind them. If the path does not exist, the flag makes no difference: createNewFile produces an empty file and output starts at the top. A failure to create or open the file still surfaces as a RuntimeException in both forms, since the catch block covers both.

One limit remains: if the earlier content does not end in a newline, the first appended output continues on that last line. I accept that rather than inspect the old file. Tests should pin down that the path-only form empties an existing file, that passing true preserves the old bytes ahead of the new ones, and that passing true for a missing file creates it. The constructor comment also has to change, because truncation is no longer the only behaviour.

@@ -20,16 +20,24 @@
     private Date date = new Date();
 
     /**
-     * FileOutputStream without an append flag truncates an existing file, so each new instance
-     * starts the file empty. Any failure to create or open it is rethrown unchecked.
+     * Starts the file empty: whatever an existing file at this path holds is lost.
      */
     public FileLogger(String filePath) {
+        this(filePath, false);
+    }
+
+    /**
+     * With append set, new lines go after the content of an existing file. Without it the file is
+     * truncated, so the new instance starts it empty. Any failure to create or open it is
+     * rethrown unchecked.
+     */
+    public FileLogger(String filePath, boolean append) {
         File file = new File(filePath);
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
-            writer = new PrintWriter(new FileOutputStream(filePath));
+            writer = new PrintWriter(new FileOutputStream(filePath, append));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
